When the host activity reports no selected images (or a negative count), the selection dialog still offers to start recognition, and choosing it hands an empty selection to recognition. The dialog should only offer to add an image until something is actually selected.

Right now `onCreateDialog` takes whatever `getSelectedCount()` returns. It uses that value for the plural choice and the format argument, and it always sets the positive "start recognition" text and colour. The count is never checked. With a count of 0 the user still sees the recognition button, and the callback's `onPositive` calls `onStartRecognition()` on the listener without question. With a count of -1, `getQuantityString` gets -1 as both quantity and argument, so the dialog would print a negative number of images. The activity owns the selection, but this dialog decides which choices to show, so the guard belongs here.

The fix has two parts. First, clamp the count to zero so the wording and the number shown never go below zero. Second, build the dialog in steps and add the positive button only when the count is above zero. I keep the neutral "add another" button and the cancel path exactly as they are, so a user with nothing selected can still add an image or back out. Another option would be to keep the button and show a warning. That would mean new user-facing text, and a button that must not be pressed is worse than no button.

The button callback also needs a guard, because it reaches the activity whatever the current selection is. In `onPositive` I ask the listener for the count again. If it is zero or less, the press goes to `onAddNextImage()` and `onStartRecognition()` is not called. Otherwise behaviour is the same as today. `onNegative` and `onNeutral` do not change.

Examples: with a count of 3, the present and new code both show the plural text for 3 and both buttons, and positive starts recognition. With a count of 0, the present code shows both buttons and positive calls `onStartRecognition()`. The new code shows only the neutral button, and a stray positive press would call `onAddNextImage()`. With -1, the new code formats and pluralises 0 instead of -1. A test should check that no positive button exists for counts 0 and -1, that it exists for 1, and that `onPositive` never reaches `onStartRecognition()` while the count is at most 0.

@@ -45,11 +45,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// The count picks the plural form and is also the format argument, so one value drives
-		// both the wording and the number shown.
-		int count = ((SelectImagesListener)getActivity()).getSelectedCount();
-		return (new MaterialDialog.Builder(getActivity())).title("\u0412\u044B\u0431\u043E\u0440 \u0438\u0437\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u0439").content(getResources().getQuantityString(0x7f0f0002, count, new Object[] {
+		// both the wording and the number shown. A negative count is treated as an empty selection.
+		int count = Math.max(0, ((SelectImagesListener)getActivity()).getSelectedCount());
+		MaterialDialog.Builder builder = (new MaterialDialog.Builder(getActivity())).title("\u0412\u044B\u0431\u043E\u0440 \u0438\u0437\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u0439").content(getResources().getQuantityString(0x7f0f0002, count, new Object[] {
 			Integer.valueOf(count)
-		})).positiveText("\u041D\u0430\u0447\u0430\u0442\u044C \u0440\u0430\u0441\u043F\u043E\u0437\u043D\u0430\u0432\u0430\u043D\u0438\u0435").neutralColorRes(0x7f080057).neutralText("\u0415\u0449\u0435").positiveColorRes(0x7f080057).callback(new DialogButtonsCallback(this)).build();
+		})).neutralColorRes(0x7f080057).neutralText("\u0415\u0449\u0435").callback(new DialogButtonsCallback(this));
+		// With nothing selected there is nothing to recognise, so only adding an image is offered.
+		if(count > 0)
+			builder.positiveText("\u041D\u0430\u0447\u0430\u0442\u044C \u0440\u0430\u0441\u043F\u043E\u0437\u043D\u0430\u0432\u0430\u043D\u0438\u0435").positiveColorRes(0x7f080057);
+		return builder.build();
 	}
 
 	/**
@@ -78,7 +82,12 @@
 
 		public final void onPositive(MaterialDialog dialog)
 		{
-			((SelectImagesDialogFragment.SelectImagesListener)fragment.getActivity()).onStartRecognition();
+			SelectImagesDialogFragment.SelectImagesListener listener = (SelectImagesDialogFragment.SelectImagesListener)fragment.getActivity();
+			// Recognition of an empty selection is never started; the user is sent to add an image.
+			if(listener.getSelectedCount() <= 0)
+				listener.onAddNextImage();
+			else
+				listener.onStartRecognition();
 		}
 
 		/**
